User suggestions can pile up without any bound: every suggestion for a user who is not yet present is kept. A screen that has room for only a few participants, or that feeds a conversation of limited size, has no way to say so.

Let a subclass set an optional maximum of at least 1, and reject smaller values. Once it is reached, suggestions for further users are ignored, while toggling off a present user and suggesting a group work as before. Callers should be able to ask how many more users fit. Without a maximum, nothing changes.

When addSuggestions meets a UserSuggestion, it has two outcomes. If suggestionsByUserId already contains the user's id, the entry is removed, which is the undo path. Otherwise the plain else branch stores the suggestion under that id. Nothing in that else branch looks at how many entries exist, so the number of suggested users grows with every new id. The class has no constructor parameters either, so a subclass cannot state a limit.

A limit belongs here rather than in the code that calls addSuggestions. Because a second suggestion for the same user is a toggle, a caller cannot simply count the suggestions it has passed in. It would have to know which ids are present at each step, and only this class tracks that. Trimming the result of getSuggestions would be worse: the map would still hold the surplus users, and one of them would appear unexpectedly as soon as another user was toggled off.

I make the maximum a constructor parameter, maxUserSuggestions, with Int.MAX_VALUE as its default. SuggestionPresenter extends this class with an empty argument list, so that call still compiles and gets behaviour that is unlimited in practice. ShareSuggestionController only calls handleSpaceEvent and handleUserEvent on the manager, and neither signature changes. A maximum of 0 or less would make user suggestions pointless, so an init block rejects it with require, which throws IllegalArgumentException when the manager is constructed.

When the maximum is reached, I ignore the newcomer instead of evicting an existing user. Eviction would silently undo a choice that was accepted earlier, and the caller would have to find out which user had disappeared. Ignoring keeps the accepted set stable. The drawback is that a refusal is silent too, so I add remainingUserSuggestions, a read-only property that returns the maximum minus the current map size. A caller can check it before offering another user. I prefer this to returning the refused suggestions from addSuggestions, because the function returns nothing today and its signature can stay as it is.

The check goes only on the storing branch, after the containsKey test. With a maximum of 2 and suggestions for users 7, 8 and 9 in one call, the present code keeps all three. The new code keeps 7 and 8, ignores 9, and remainingUserSuggestions is 0. With suggestions for 7, 8, 7 and 9, both versions end with 8 and 9: the second 7 toggles that user off, which frees a place before 9 is processed. If the check came before the containsKey test, a full manager would refuse the undo as well, and users could no longer free a place by toggling.

The group suggestion needs some thought, because a user suggestion sets pendingSuggestion to null before the maximum is considered. If a user could be refused at that point, the group suggestion would be lost and nothing would replace it. That cannot happen as long as no user suggestions are kept while a group suggestion is pending, because the map is then empty and the maximum is at least 1. The group branch should guarantee this by clearing the map, and I record the dependency in the comment beside the assignment so that a later change does not break it unnoticed. The group suggestion itself never counts towards the maximum.

A user who is ignored is not remembered. If a place becomes free later, that user has to be suggested again. I think this is the least surprising rule, since a queue of waiting users would make entries appear without any call that asks for them. The new KDoc on addSuggestions describes the toggle and says that suggestions beyond the maximum are ignored.

Tests should use a small subclass with a maximum of 2 and pin down both sequences above, together with the value of remainingUserSuggestions. They should also check that a group suggestion is accepted when two users are present, and that a user suggested afterwards replaces it. A maximum of 0 should throw, and a maximum of 1 should be accepted. Finally, a subclass that passes no argument should keep all of 7, 8 and 9, which protects existing callers.

@@ -2,8 +2,19 @@
 
 /**
  * Maintains a list of current suggestions, with only a single DMGroupSuggestion kept at a time.
+ *
+ * Subclasses can limit how many user suggestions are kept. By default there is no practical limit.
+ *
+ * @param maxUserSuggestions the most user suggestions kept at a time, which must be at least 1. A
+ * group suggestion doesn't count towards it.
  */
-abstract class SuggestionsManager {
+abstract class SuggestionsManager(private val maxUserSuggestions: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxUserSuggestions > 0) {
+            "maxUserSuggestions must be at least 1, but was $maxUserSuggestions"
+        }
+    }
 
     /**
      * Only a single group suggestion is kept at a time, so this is stored
@@ -26,6 +37,21 @@
     val hasPendingSuggestion: Boolean
         get() = pendingSuggestion != null
 
+    /**
+     * How many more users can be suggested before further ones are ignored. A pending group
+     * suggestion takes up no room.
+     */
+    val remainingUserSuggestions: Int
+        get() = maxUserSuggestions - suggestionsByUserId.size
+
+    /**
+     * Applies the given suggestions in order. A group suggestion replaces everything else. A user
+     * suggestion is a toggle: it is added if the user is absent, and removed if already present.
+     *
+     * Once the maximum number of user suggestions is kept, a suggestion for another user is
+     * ignored. Toggling off a present user still works then, and makes room for a later suggestion
+     * in the same call.
+     */
     fun addSuggestions(vararg suggestions: Suggestion) {
         // Suggestions are processed in order, so a later one can undo an earlier one in the same
         // call.
@@ -39,14 +65,18 @@
                 }
                 is UserSuggestion -> {
                     val user = it.user
-                    // Any user suggestion discards the pending group suggestion.
+                    // Any user suggestion discards the pending group suggestion. No user
+                    // suggestions are kept while one is pending, so there is always room for this
+                    // user and the group suggestion is never dropped for an ignored one.
                     pendingSuggestion = null
                     // Undo path
                     if (suggestionsByUserId.containsKey(user.id)) {
                         // Adding a user who is already present toggles that user off. For example,
                         // adding user 7 twice leaves no suggestion for 7.
                         suggestionsByUserId.remove(user.id)
-                    } else {
+                    } else if (remainingUserSuggestions > 0) {
+                        // With no room left the suggestion is ignored, so that users who were
+                        // accepted earlier stay in place.
                         suggestionsByUserId[user.id] = it
                     }
                 }
